The chooser tests only cover the path where everything goes forward: enter folders, make one, pick it, confirm. Nothing checks that ".." really leads back up to the parent and finally to the root, or that the title follows along. Nothing checks that a move the user backs out of, either by declining the confirmation or by leaving the chooser without a choice, leaves the item on the server untouched and sends no MOVE. These are the ways a move is most often abandoned, and a regression there would silently move or lose files.

Both tests in this class drive the chooser forwards only. The first one enters "archive", creates "2024", enters it, selects, hands the result intent to the browser with receiveResult, presses the positive button of the confirmation and then checks the file on disk and the MOVE line in server.requests. The second one enters "archive", recreates the activity and checks that the list, the title and the returned "rootURI" and "tag" survive. The ".." row is asserted to be present in every subfolder, but it is never clicked, so the way back up is only assumed to work.

The other half of the gap is on the browser side. Receiving a result and confirming is covered; receiving a result and declining, or receiving no result at all, is not. A browser that runs the MOVE as soon as the result arrives, or that treats RESULT_CANCELED like a result, would pass every present check. For a file manager that is the dangerous direction: the user said no and the item moves anyway.

So I want three things. First, a test that walks down two levels and then back up with "..", checking the listing and the title at each step and that selecting at the root returns the root URL that was passed in. Second, a test where the chooser picks a folder but the confirmation is answered with DialogInterface.BUTTON_NEGATIVE. Third, a test where the browser receives Activity.RESULT_CANCELED with no data, which is what it gets when the chooser is left without a choice.

For the walk up I reuse enter, which looks a name up with indexOf and calls performItemClick with that index as both position and id. Clicking ".." is then simply enter(chooser, ".."), which keeps the test honest about what a user taps. With "archive/2024" and "album" on the server, the chooser starts with "album", "archive" (the same order the first test already relies on, since I create album before archive). After entering archive it shows "..", "2024"; after entering 2024 only "..". Going up once must give back "..", "2024" with title "archive", and going up again must give "album", "archive" with no ".." row, because the first test shows the root list carries none. Selecting there must return base + "dav/", the value the browser put under "rootURI" in the request. If ".." were broken, for instance jumping to the root at once, the intermediate check for "..", "2024" would fail.

The title checks rest on what the second test already pins: inside "archive" the title reads "archive". I do not assert what the title is at the root, since nothing in this class says whether it shows the root folder name or something else, and guessing would turn the test into a claim about code I have not read. I do add the same kind of title check in the first test once the chooser is inside the newly made "2024", and in the second test before the recreate, so that the title assertion after recreation is clearly about surviving the turn rather than about the title being right at all.

For the two abandoned moves, the setup is the same small tree: "a.txt" at the root and an empty "archive". Using a file rather than a folder here keeps the assertion simple: a.txt must still read "a" at the root, "archive/a.txt" must not exist, and server.requests must not contain "MOVE /dav/a.txt -> " + base + "dav/archive/a.txt". The last check is written as the negation of exactly the kind of line the first test asserts with contains, so it depends only on the same contains call already used here, not on the element type of requests. The browser row check uses listed(browser, "a.txt", true); listed is probably a wait for the row's presence, mirroring the false case in the first test.

Since those four checks are identical for declining and cancelling, I put them in one private helper rather than copying them. It needs served, base, server and listed from RemoteFixture, so it is an instance method and declares throws Exception like the tests, because I do not know whether listed or read throw checked exceptions.

Two more helpers shorten the new tests and keep them readable. One starts a move for a named row: it calls menu with R.string.menu_move and returns the intent from getNextStartedActivityForResult, exactly what both existing tests do inline. The other clicks button_selectFolder, asserts that the chooser is finishing and returns the result intent. I leave the existing tests' inline code alone rather than rewrite them through these helpers; that keeps their checks visibly unchanged and the change focused on the new cases.

The cancel case does not need the chooser activity at all. What matters is the browser's reaction to RESULT_CANCELED with a null intent, so I hand exactly that to receiveResult and then run the stay-put checks. No button is pressed, because no confirmation should appear; if the browser did show one and then waited, nothing would move anyway, so this test pins the important outcome, that nothing is sent to the server, not the absence of the dialog. If the browser dereferences the null data without checking the result code, the test will fail with an exception, which is also a real bug worth surfacing.

The decline case goes through the full flow: start the move for a.txt, build the chooser from the request, wait for "archive", enter it, wait for "..", select, hand the result back with RESULT_OK, and press BUTTON_NEGATIVE. The confirmation probably offers a negative button, as confirmation dialogs in this program usually do; if it does not, the test exposes that the user has no way to say no, which is in scope.

An example of the difference the new tests make: with a browser that starts the MOVE on receiving the result instead of after the positive button, today both tests pass, because the first one presses positive anyway and the second never hands the result back. Under the new decline test, "archive/a.txt" would exist and the assertFalse on it would fail. Likewise, a chooser whose ".." re-lists the current folder would still show only ".." after going up from 2024, and the shows for "..", "2024" would time out and fail.

Other things need to follow. The new assertions need assertFalse, so it joins the static imports from org.junit.Assert. The file header comment describes the tests in this class and would be incomplete, so it gains a sentence about walking back up and about declined and cancelled moves. The one-line class javadoc names the scenario covered and gets the same additions.

No existing assertion is loosened or removed; the only changes to the two present tests are extra title checks. Nothing outside the test changes, and no names other files might use are touched, since every addition is private or a new test method.

@@ -4,7 +4,8 @@
  * "tag". The chooser lists only folders, can enter them and create new ones, and returns the
  * chosen folder's URL with the same tag. Handing that result back to the browser leads to a
  * confirmation and a MOVE into the chosen folder. A second test recreates the chooser to check
- * that its folder and tag survive.
+ * that its folder and tag survive. Further tests walk back up through "..", and check that a move
+ * which is declined at the confirmation or left without a chosen folder leaves the item in place.
  */
 package info.bralenor.files.remote;
 
@@ -13,6 +14,7 @@
 import static info.bralenor.files.local.LocalScreens.read;
 import static info.bralenor.files.local.LocalScreens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** R17 and RemoteFolderChooser (1D): a folder moved into a folder made and picked in the chooser. */
+/**
+ * R17 and RemoteFolderChooser (1D): a folder moved into a folder made and picked in the chooser,
+ * the way back up through "..", and moves that are declined or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderChooserTest extends RemoteFixture {
 
@@ -66,6 +71,27 @@
         chooser.getListView().performItemClick(null, i, i);
     }
 
+    /** Starts a move of the named row and returns the request the browser sends to the chooser. */
+    private Intent moveAsked(RemoteBrowser browser, String name) throws Exception {
+        menu(browser, name, R.string.menu_move);
+        return shadowOf(browser).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the folder the chooser is in and returns what it hands back. */
+    private static Intent select(RemoteFolderChooser chooser) {
+        chooser.findViewById(R.id.button_selectFolder).performClick();
+        assertTrue(chooser.isFinishing());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    /** a.txt is still at the root, nothing reached archive and no MOVE was sent. */
+    private void stayedPut(RemoteBrowser browser) throws Exception {
+        assertTrue(listed(browser, "a.txt", true));
+        assertEquals("a", read(new File(served, "a.txt")));
+        assertFalse(new File(served, "archive/a.txt").exists());
+        assertFalse(server.requests.contains("MOVE /dav/a.txt -> " + base + "dav/archive/a.txt"));
+    }
+
     @Test
     public void moveAFolderIntoANewFolderChosenOnTheServer() throws Exception {
         write(served, "album/x.jpg", "x");
@@ -92,6 +118,7 @@
         assertTrue(shows(chooser, "..", "2024"));
         enter(chooser, "2024");
         assertTrue(shows(chooser, ".."));
+        assertEquals("2024", chooser.getTitle().toString());
         chooser.findViewById(R.id.button_selectFolder).performClick();
         assertTrue(chooser.isFinishing());
 
@@ -106,6 +133,31 @@
     }
 
     @Test
+    public void chooserGoesBackUpTheWayItCame() throws Exception {
+        write(served, "a.txt", "a");
+        new File(served, "album").mkdirs();
+        new File(served, "archive/2024").mkdirs();
+        RemoteBrowser browser = open();
+        Intent asked = moveAsked(browser, "a.txt");
+        RemoteFolderChooser chooser = Robolectric.buildActivity(RemoteFolderChooser.class, asked).setup().get();
+        assertTrue(shows(chooser, "album", "archive"));
+        enter(chooser, "archive");
+        assertTrue(shows(chooser, "..", "2024"));
+        enter(chooser, "2024");
+        assertTrue(shows(chooser, ".."));
+        assertEquals("2024", chooser.getTitle().toString());
+
+        // ".." leads one level up at a time, not straight back to the root.
+        enter(chooser, "..");
+        assertTrue(shows(chooser, "..", "2024"));
+        assertEquals("archive", chooser.getTitle().toString());
+        enter(chooser, "..");
+        // Back at the root there is no way further up.
+        assertTrue(shows(chooser, "album", "archive"));
+        assertEquals(base + "dav/", select(chooser).getStringExtra("rootURI"));
+    }
+
+    @Test
     public void chooserStaysInItsFolderWhenTurned() throws Exception {
         write(served, "a.txt", "a");
         new File(served, "archive/2024").mkdirs();
@@ -116,6 +168,7 @@
         assertTrue(shows(screen.get(), "archive"));
         enter(screen.get(), "archive");
         assertTrue(shows(screen.get(), "..", "2024"));
+        assertEquals("archive", screen.get().getTitle().toString());
 
         // After the recreate the chooser must still be in archive, not back at the root.
         RemoteFolderChooser turned = screen.recreate().get();
@@ -127,4 +180,31 @@
         // The defaults differ (-1 and -2), so a missing tag cannot pass by two defaults matching.
         assertEquals(asked.getIntExtra("tag", -1), shadowOf(turned).getResultIntent().getIntExtra("tag", -2));
     }
+
+    @Test
+    public void decliningTheConfirmationMovesNothing() throws Exception {
+        write(served, "a.txt", "a");
+        new File(served, "archive").mkdirs();
+        RemoteBrowser browser = open();
+        Intent asked = moveAsked(browser, "a.txt");
+        RemoteFolderChooser chooser = Robolectric.buildActivity(RemoteFolderChooser.class, asked).setup().get();
+        assertTrue(shows(chooser, "archive"));
+        enter(chooser, "archive");
+        assertTrue(shows(chooser, ".."));
+        shadowOf(browser).receiveResult(asked, Activity.RESULT_OK, select(chooser));
+        // The folder was chosen, but the user says no at the confirmation.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        stayedPut(browser);
+    }
+
+    @Test
+    public void cancellingTheChooserMovesNothing() throws Exception {
+        write(served, "a.txt", "a");
+        new File(served, "archive").mkdirs();
+        RemoteBrowser browser = open();
+        Intent asked = moveAsked(browser, "a.txt");
+        // The chooser returns no folder, as when it is left with Back, so nothing is confirmed.
+        shadowOf(browser).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        stayedPut(browser);
+    }
 }
